The request that carries a scan result between processes is described twice in IBleProxyCallback. The sending proxy spells out the interface token and the presence int in one place, and the receiving stub spells out its own expectation in another. The descriptor text is repeated as separate literals that a comment asks people to keep identical. If the two sides ever drift, results are lost without the sender noticing, because the call is one-way. The layout should be defined once and used by both sides. The bytes sent, the transaction code and everything existing callers see must stay exactly as they are.

The job of this interface is to move one ScanResult from one process to another, and that only works if both ends agree on what is in the Parcel. Today that agreement is written down twice. The proxy writes an interface token, then an int of 1 or 0, then the result when there is one. The stub, in its own branch of onTransact, enforces the token, reads the int, and either builds a result from the parcel or settles on null. Nothing in the code ties these two sequences together.

The descriptor has the same problem in a sharper form. The stub has a DESCRIPTOR constant, yet the proxy passes its own string literal to writeInterfaceToken and returns another literal from getInterfaceDescriptor. The comment above the constant admits this by saying that the proxy's literal must match it exactly. A comment that asks people to keep strings in step is a sign that the strings should be one value.

The cost of a mismatch is unusually high here because of how the call is sent. The transaction uses FLAG_ONEWAY with a null reply, so the receiver's exceptions are not reported back. If someone changed the token on one side only, enforceInterface would throw SecurityException in the receiving process and the sender would carry on as if the result had been delivered. The visible symptom would be scan results that never arrive, which is a hard thing to trace back to a string.

A mismatch in the fields is no better. If the writer put something ahead of the presence int and the reader were not changed along with it, the reader would take the wrong int as the flag and then either drop a good result or try to unmarshal a ScanResult from the wrong position. Both bodies look reasonable on their own, so a reviewer has to compare two distant places to spot the error.

So I want the whole request layout to live in one spot: one private routine in Stub that fills the parcel and, right after it, one that consumes it. The writer does token, flag, result; the reader does token, flag, result. With the two next to each other, the ordering can be checked at a glance, and onTransact and the proxy method are left with dispatching and sending, which is what they are really for.

I consider sharing only the descriptor and leaving the rest alone. That removes the duplicated literals, but the presence int and its position would still be described separately in two methods, and that is the half with no name at all today. I also consider moving to writeTypedObject and readTypedObject on Parcel, which handle nullable values. They need a newer platform level than I can assume for this project, and the explicit int is already the agreed format, so I would rather keep it spelled out.

Stub is the right home for the pair rather than the interface itself. Anything declared directly in the interface becomes public, and the parcel layout is no business of callers. Proxy is nested inside Stub, so it can reach Stub's private members, including DESCRIPTOR. Private static routines also cannot clash with anything a subclass defines, which matters because BleScanManager creates an anonymous subclass of Stub for its listener.

The two flag values get names as well, RESULT_ABSENT for 0 and RESULT_PRESENT for 1. The reader needs some care here. The present check is that the int is not 0, so any other value counts as present. I keep that by comparing against RESULT_ABSENT and not against RESULT_PRESENT. Testing for equality with 1 would look tidier but would quietly tighten what the stub accepts from a peer.

Take a null result first. Under the present code the proxy writes the token and then 0, and the stub reads 0 and calls onScanResultCallback with null. Under the new code the writer puts down the token and RESULT_ABSENT, which is 0, and returns; the reader sees RESULT_ABSENT and returns null, which onTransact passes on. The parcel contents are the same and so is the callback's argument.

Now take a real result. Today the parcel holds the token, 1, and whatever writeToParcel with flags 0 produces, and the stub rebuilds it through ScanResult.CREATOR. The new writer makes the same three writes in the same order, and the new reader makes the same three reads. If a peer sent 7 as the flag, the present test of not equal to 0 is true and a result is read; the new test of 7 against RESULT_ABSENT is false, so it also goes on to read a result.

Compatibility is the firm limit on this work, since the process at the other end may be built separately. The transaction code stays 1, the descriptor text is untouched, and the call remains one-way. A mixed pair, one side with the present code and one with the new, should therefore talk without trouble in either direction. The token is still enforced before anything else is read, so a foreign token still fails with SecurityException before any field is touched.

The comments have to follow. The opening comment says both sides depend on the same descriptor, code and presence int, which stays true but should now say where that layout is kept. The note about the proxy's literal becomes false as soon as the proxy uses the constant, so it must go. The remark in onTransact about SecurityException still holds, because the read that follows it begins by enforcing the token.

A test should pin down the format and not just the round trip, because a round trip passes even if both halves change together. I would check that a null result yields the token followed by 0 and nothing more, that a non-null one yields the token, 1 and the result, and that a hand-built parcel with a flag such as 7 still produces a result. One more case with a wrong token should expect SecurityException and no callback. These need Android's Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * side: subclasses implement onScanResultCallback, and onTransact unmarshals incoming calls into
  * it. Proxy is the sending side: it writes the result into a Parcel and sends a one-way
  * transaction. Both sides depend on the same descriptor string, transaction code 1, and a presence
- * int written before the result.
+ * int written before the result. That layout is defined once, by writeScanResultRequest and
+ * readScanResultRequest in Stub, and both sides go through them.
  */
 package com.samsung.android.library.beaconmanager;
 
@@ -20,14 +21,21 @@
      */
     public static abstract class Stub extends Binder implements IBleProxyCallback {
         /**
-         * Interface token that the proxy writes and enforceInterface checks. The proxy's literal
-         * must match it exactly.
+         * Interface token that the proxy writes and enforceInterface checks. Both sides use this
+         * constant. Its text is part of the protocol, so it must stay equal to the one used by the
+         * process at the other end.
          */
         private static final String DESCRIPTOR = "com.samsung.android.library.beaconmanager.IBleProxyCallback";
         /**
          * Transaction codes must match on both ends of the call.
          */
         static final int TRANSACTION_onScanResultCallback = 1;
+        /**
+         * Presence flag, written between the interface token and the result. The sender writes one
+         * of these two values. The receiver takes anything other than RESULT_ABSENT as present.
+         */
+        private static final int RESULT_ABSENT = 0;
+        private static final int RESULT_PRESENT = 1;
 
         public Stub() {
             // Registers this object as the local implementation, so queryLocalInterface finds it
@@ -56,14 +64,7 @@
             switch (intCode) {
                 case TRANSACTION_onScanResultCallback: {
                     // Throws SecurityException when the parcel's token differs from DESCRIPTOR.
-                    objDataIn.enforceInterface(DESCRIPTOR);
-                    ScanResult result;
-                    // Presence flag: 0 means the sender passed a null result.
-                    if (objDataIn.readInt() != 0) {
-                        result = ScanResult.CREATOR.createFromParcel(objDataIn);
-                    } else {
-                        result = null;
-                    }
+                    ScanResult result = readScanResultRequest(objDataIn);
                     onScanResultCallback(result);
                     return true;
                 }
@@ -79,6 +80,39 @@
             return super.onTransact(intCode, objDataIn, objDataOut, intFlags);
         }
 
+        /**
+         * Fills the request parcel of TRANSACTION_onScanResultCallback, in this order:
+         * the interface token, the presence flag, and the result itself unless it is null.
+         * readScanResultRequest must consume exactly what is written here, in the same order.
+         */
+        private static void writeScanResultRequest(Parcel objDataIn, ScanResult result) {
+            objDataIn.writeInterfaceToken(DESCRIPTOR);
+            if (result == null) {
+                objDataIn.writeInt(RESULT_ABSENT);
+                return;
+            }
+            objDataIn.writeInt(RESULT_PRESENT);
+            result.writeToParcel(objDataIn, 0);
+        }
+
+        /**
+         * Reads back a parcel filled by writeScanResultRequest.
+         *
+         * @return the result, or null when the sender passed a null result
+         * @throws SecurityException when the parcel's token differs from DESCRIPTOR
+         */
+        private static ScanResult readScanResultRequest(Parcel objDataIn) {
+            // The token is checked before any field is read.
+            objDataIn.enforceInterface(DESCRIPTOR);
+            if (objDataIn.readInt() == RESULT_ABSENT) {
+                return null;
+            }
+            return ScanResult.CREATOR.createFromParcel(objDataIn);
+        }
+
+        /**
+         * Sending side, used when the receiver lives in another process.
+         */
         private static class Proxy implements IBleProxyCallback {
             private IBinder mRemote;
 
@@ -91,7 +125,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.samsung.android.library.beaconmanager.IBleProxyCallback";
+                return Stub.DESCRIPTOR;
             }
 
             public void onScanResultCallback(ScanResult result)
@@ -100,14 +134,7 @@
                 // throws.
                 Parcel objDataIn = Parcel.obtain();
                 try {
-                    objDataIn.writeInterfaceToken("com.samsung.android.library.beaconmanager.IBleProxyCallback");
-                    if (result != null) {
-                        objDataIn.writeInt(1);
-                        result.writeToParcel(objDataIn, 0);
-                    }
-                    else {
-                        objDataIn.writeInt(0);
-                    }
+                    Stub.writeScanResultRequest(objDataIn, result);
                     // One-way call: it returns without waiting for the receiver, so no reply
                     // Parcel is used and the receiver's exceptions are not reported back.
                     this.mRemote.transact(Stub.TRANSACTION_onScanResultCallback, objDataIn, null, IBinder.FLAG_ONEWAY);
